The today screen's tests only follow the happy path once: one failed engine start, then a working one, then closing the screen after speech. Three awkward cases go unchecked. The engine can fail to start more than once in a row. The screen can be closed while the engine is still starting. The screen can be closed without play ever being tapped. Each case should be pinned down: every failure gives its own toast and a fresh engine on the next tap, and closing the screen always leaves no engine behind. A regression in these paths would otherwise pass silently.

The test class drives the today screen end to end in a single method. It opens the screen from home with one idiom left in the database, reopens it from the cache, taps play once while the engine reports ERROR, and taps again while it reports SUCCESS. Then it pauses, stops and destroys the screen, and checks that `SpeechPlayer.textToSpeech` is null and the engine is shut down. Everything about the speech engine is tested along that one path.

That path leaves out the states a real device runs into. A phone without a usable engine fails every time, not once, so the failure handling has to be repeatable. Each ERROR should null the shared field and show one more toast, and the next tap should build another engine rather than reuse a dead one. A user can also press play and leave before the engine answers its init listener, so destroy must shut down an engine that never spoke. A user can open the screen, read, and leave without tapping play, so destroy must cope with the field being null. None of these is asserted today.

I keep the existing test as it is and add separate test methods. Folding more steps into the one long method would make a failure harder to place and would tie each new case to the cache state left by earlier steps. The header comment says the single test runs in order and lists its steps. That stops being true, so I extend it to name the further cases.

The new tests need the same starting point: one idiom (id 16) left, the `hasPlay` flag set so the play button shows, the screen opened through home, and the word filled in. I put that in one helper that returns the controller, so each test can drive the lifecycle itself. It deletes all other idioms, puts `hasPlay` true, calls `openFromHome()`, and waits on `tvTodayWord` with `Screens.waitFor` the same way the first test does.

`setUp` already clears both preference stores and both static fields, so each new test gets a fresh database pick rather than the cached one. Setting `hasPlay` before the first open should make the button visible, just as it is on the cached reopen. The button's visibility probably does not depend on where the idiom came from, and I assert VISIBLE in the failure test so a wrong guess shows up at once.

For repeated failure I loop over two attempts. Each attempt taps play, takes the engine from `SpeechPlayer.textToSpeech`, checks that it is not the same object as the previous failed one, and reports ERROR. It then asserts the field is null, idles the main looper, and asserts `ShadowToast.shownToastCount()` equals the attempt number. After the loop, a third tap and SUCCESS must speak the explanation, and the toast count must still be 2. So a run goes engine A fails, toast count 1; engine B (not A) fails, toast count 2; engine C speaks the explanation text. If the code kept a broken engine after ERROR, the field would not be null after the first attempt. If it skipped the toast on a second failure, the count would stay at 1. `assertNotSame` is the one new import this needs.

For the engine that is still starting, I tap play, keep the engine without calling its init listener, and destroy the screen. The field must then be null, the engine must report `isShutdown()`, and its last spoken text must be null because speak never happened. I do not fire SUCCESS after the shutdown. What the app should do with a late callback is not settled by anything the current test pins down, and I would rather not assert a guess.

For the screen closed without a tap, I open, destroy, and assert that the field is still null and no toast was shown. The point is that destroy does not need an engine to exist and does not invent one.

I also sharpen the existing method in one spot. After its single ERROR and idle, it checks the toast text but not how many toasts appeared. Adding `assertEquals(1, ShadowToast.shownToastCount())` there catches a second toast from the same failure. Robolectric resets the toast record between tests, so counts start from zero in each method and the numbers in the new tests hold.

Nothing in the production paths changes, and no existing assertion is dropped or loosened. The first test keeps its checks on the pinyin, detail, cache key and engine shutdown. The new methods only add expectations around the speech engine's lifecycle.

@@ -4,11 +4,13 @@
  * TextToSpeech in SpeechPlayer. setUp clears both preference stores and the two static fields, so
  * every test starts with no cached pick, no hasPlay flag and no engine. The single test runs in
  * order: a database pick, a cached reopen, a failed and then a working speech engine, and finally
- * destruction of the screen.
+ * destruction of the screen. Further tests cover an engine that fails more than once in a row, a
+ * screen closed while its engine is still starting, and a screen closed before play was tapped.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,19 @@
         return Robolectric.buildActivity(ToadyActivity.class, next).setup();
     }
 
+    /**
+     * Leaves only idiom 16, sets hasPlay so the play button shows, and opens the screen from home,
+     * waiting until the word is filled in.
+     */
+    private ActivityController<ToadyActivity> openWithPlayableIdiom() {
+        sql("delete from idiom where id <> 16");
+        SPUtils.getInstance("").put("hasPlay", true);
+        ActivityController<ToadyActivity> controller = openFromHome();
+        TextView word = controller.get().findViewById(R.id.tvTodayWord);
+        Screens.waitFor(() -> word.length() > 0);
+        return controller;
+    }
+
     @Test
     public void dayIdiomFromDatabaseThenCacheAndSpeechEngine() {
         // One idiom left (id 16, no antonym): the day's pick is it whatever the date.
@@ -110,6 +125,7 @@
         assertNull(SpeechPlayer.textToSpeech);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该手机暂不支持语音播报\n", Screens.text(ShadowToast.getLatestToast().getView()));
+        assertEquals(1, ShadowToast.shownToastCount());
         // With the field null, this tap builds a fresh engine; SUCCESS then speaks the
         // explanation.
         play.performClick();
@@ -122,4 +138,53 @@
         assertNull(SpeechPlayer.textToSpeech);
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void everyFailedEngineToastsAndTheNextTapTriesAFreshOne() {
+        ActivityController<ToadyActivity> controller = openWithPlayableIdiom();
+        ToadyActivity today = controller.get();
+        String explanation = ((TextView) today.findViewById(R.id.tvTodayExplanation)).getText().toString();
+        View play = today.findViewById(R.id.ivTodayPlay);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        TextToSpeech previous = null;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            play.performClick();
+            TextToSpeech failed = SpeechPlayer.textToSpeech;
+            assertNotSame(previous, failed);
+            shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertNull(SpeechPlayer.textToSpeech);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(attempt, ShadowToast.shownToastCount());
+            previous = failed;
+        }
+        // A third tap after two failures still builds an engine, and a working one speaks.
+        play.performClick();
+        TextToSpeech engine = SpeechPlayer.textToSpeech;
+        assertNotSame(previous, engine);
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(explanation, shadowOf(engine).getLastSpokenText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+        assertNull(SpeechPlayer.textToSpeech);
+    }
+
+    @Test
+    public void closingWhileTheEngineStartsShutsItDown() {
+        ActivityController<ToadyActivity> controller = openWithPlayableIdiom();
+        controller.get().findViewById(R.id.ivTodayPlay).performClick();
+        TextToSpeech starting = SpeechPlayer.textToSpeech;
+        // The init listener is never called: the user leaves before the engine answers.
+        controller.pause().stop().destroy();
+        assertNull(SpeechPlayer.textToSpeech);
+        assertTrue(shadowOf(starting).isShutdown());
+        assertNull(shadowOf(starting).getLastSpokenText());
+    }
+
+    @Test
+    public void closingWithoutPlayingLeavesNoEngine() {
+        ActivityController<ToadyActivity> controller = openWithPlayableIdiom();
+        controller.pause().stop().destroy();
+        assertNull(SpeechPlayer.textToSpeech);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
